The app bar collapse only behaves when the animation's interpolated time stays between 0 and 1 and ends on exactly 1. With a curve that overshoots, the bar is given negative heights, some of which Android reads as "match parent" or "wrap content". With one that dips below 0 it grows beyond its starting height. If the last value is slightly above 1, navigation never happens. The final zero height is also never laid out.

Keep the bar between its starting height and zero, lay out the final collapse, and navigate once, as soon as full collapse is first reached.

The present applyTransformation splits on interpolatedTime == 1F. On that exact value it sets the height to 0 and navigates if hasNavigated is still false. Every other value goes to the else branch, which computes initialHeight minus the truncated product of initialHeight and the time, stores that in the layout params and requests a layout. This assumes the time is always within 0 to 1 and lands on exactly 1, and an Android interpolator promises neither. OvershootInterpolator runs past 1 before settling, and AnticipateInterpolator starts below 0.

Take initialHeight 400. At time 1.004 the product is about 401.6, the cast gives 401, and the height becomes -1, which is MATCH_PARENT. At 1.00625 the product is 402.5 and the height becomes -2, which is WRAP_CONTENT. So a bar that should be gone can flash open near the end of its own collapse. At -0.125 the product is -50 and the height is 450, taller than the bar was at the start. With the new lines those three inputs give 0, 0 and 400.

The exact comparison has a second cost. If a curve's last value is a hair above 1, the navigation branch is never entered and the user stays on a screen whose bar has collapsed. Treating every value from 1 upwards as collapsed closes that gap. It also means that an overshooting curve navigates when it first reaches 1 rather than when it comes back to rest on it. That is a visible change in timing for such curves, but it matches the stated purpose of navigating once full collapse is reached. A run that stays below 1 until it ends on 1 navigates on the same frame as before.

The third weakness is in the collapsed branch itself: it writes height 0 but does not call requestLayout, unlike the else branch. If the previous frame was at 0.9375, the bar was laid out at 25 pixels, and nothing here asks for the zero to take effect. Navigation probably hides this most of the time, but the leftover strip matters if the navigation is slow or does not go through. I want one path that writes the height and requests the layout, with navigation checked afterwards.

Simply adding requestLayout to the final frame carries a trap. An animation set to keep its end state can be applied again on each draw, and an unconditional request there could cause a layout and another draw without end. An overshooting curve also holds the clamped height at 0 for several frames. So I request a layout only when the computed height differs from the one already in the params. The first zero still gets its layout, and repeats cost nothing.

I considered wrapping the old formula in Math.max(0, ...) alone. That stops the negative heights, but it leaves the growth below time 0 and the missed navigation. Requiring a well-behaved interpolator would push the problem onto whoever configures the animation. A small private method that maps a time to a height puts both limits next to the formula, and the formula is unchanged for times strictly between 0 and 1: 0.25 still gives 300 for a height of 400.

The constructor signature and public fields stay as they are, so BralaVoFragment, which passes fromHeight as the start height, needs no change. I leave a negative initialHeight alone: that value is probably a measured height, and choosing a meaning for a size constant there is a separate question. The comment on hasNavigated speaks of calls at the end of the animation, so it should now cover frames at or past full collapse, and the class comment should mention the limits.

Tests should call applyTransformation directly with 400 as the start height and check heights of 400 at -0.125, 300 at 0.25, and 0 at 1, 1.004 and 1.00625. They should also check that a run whose only collapsed value is above 1 navigates, that several such values navigate once, and that the first zero requests a layout while a repeated zero does not.

@@ -1,8 +1,9 @@
 /*
  * Animation that shrinks an AppBarLayout's height from initialHeight to zero and, once it reaches
  * full collapse, navigates away from the fragment using the stored NavDirections and
- * FragmentNavigator.Extras. Each frame writes the new height into the bar's existing layout
- * params, and the hasNavigated flag limits navigation to a single call.
+ * FragmentNavigator.Extras. Each frame writes the new height, held between initialHeight and zero,
+ * into the bar's existing layout params, and the hasNavigated flag limits navigation to a single
+ * call.
  */
 package app.bralavo.state;
 
@@ -27,8 +28,8 @@
     public final FragmentNavigator.Extras callback;
 
     /**
-     * Set after the first navigation and never cleared, so later calls at the end of the
-     * animation, or any reuse of this object, do not navigate again.
+     * Set after the first navigation and never cleared, so later frames at or past full
+     * collapse, or any reuse of this object, do not navigate again.
      */
     public boolean hasNavigated;
 
@@ -47,19 +48,19 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        if (interpolatedTime == 1F) {
-            appBarLayout.getLayoutParams().height = 0;
-            // Navigate only once, after the bar is fully collapsed.
-            if (!hasNavigated) {
-                UiExtensionsKt.navigateSafelyFromFragment(fragment, navController, null, callback);
-                hasNavigated = true;
-            }
-        } else {
-            ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
-            // Height falls linearly with interpolated time; for initialHeight 400 at time 0.25,
-            // 400 - (int) 100 gives 300. The cast truncates toward zero before the subtraction.
-            layoutParams.height = initialHeight - ((int) (initialHeight * interpolatedTime));
+        ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+        int height = heightAt(interpolatedTime);
+        // Lay out every new height, the final zero included. A repeated height is skipped, since
+        // an animation that keeps its end state can be applied again on each draw.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             appBarLayout.requestLayout();
+        }
+        // Navigate only once, after the bar is fully collapsed. An interpolator may run past 1 or
+        // end slightly above it, so every value from 1 upwards counts as collapsed.
+        if (interpolatedTime >= 1F && !hasNavigated) {
+            UiExtensionsKt.navigateSafelyFromFragment(fragment, navController, null, callback);
+            hasNavigated = true;
         }
     }
 
@@ -67,4 +68,21 @@
     public boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * Returns the bar height for the given time. Interpolators may leave the range 0 to 1; without
+     * the limits a time above 1 could give -1 or -2, which layout params read as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int heightAt(float interpolatedTime) {
+        if (interpolatedTime >= 1F) {
+            return 0;
+        }
+        if (interpolatedTime <= 0F) {
+            return initialHeight;
+        }
+        // Height falls linearly with interpolated time; for initialHeight 400 at time 0.25,
+        // 400 - (int) 100 gives 300. The cast truncates toward zero before the subtraction.
+        return initialHeight - ((int) (initialHeight * interpolatedTime));
+    }
 }
